The choice between the activity-result report and the content-changed report is fixed when run is called, but the report itself goes out later, through the Dispatcher. If availability changes while the lambda waits, the report describes a state that is already over. Let whoever constructs the selector ask for the choice to be made when the deferred work runs. Existing constructions must keep today's behaviour.

At present run resolves the ServiceLocator, builds a StateHolder, and casts the result of isAvailable to Boolean directly in the if condition. Only then does it call dispatcher.dispatch. The header comment says the same: the choice is made synchronously in run, while the Analytics lookup and the Reporter call happen inside the dispatched lambda. The decision and the report are therefore separated by however long the Dispatcher holds the lambda, and nothing checks the state again in between.

Suppose isAvailable gives true when run is called and would give false by the time the lambda executes. Today the true branch has already been taken, so the activity-result report is sent for a state that no longer holds. With selectOnDispatch set to true, the lambda asks for the state itself, gets false, and passes the result of sendContentChanged to Reporter.report. If the state does not change between the two moments, both modes pick the same report.

I make this a constructor parameter with a default of false, because the immediate choice may be exactly what some callers want: a report about the moment of the call. Kotlin code that passes only a dispatcher and a context still compiles and still takes the synchronous path. Wrapping the whole of run in another dispatch would be shorter, but the report would then be queued a second time after the choice, which reopens a smaller version of the same gap. Choosing inside the one lambda that also reports avoids that. The cost is a third lambda that attaches the tracker and calls Reporter.report, and its numeric arguments have to agree with those in the two existing branches.

Both paths need the same lookup, so I move it into a private function, isStateAvailable, with its arguments unchanged. The failure timing differs between the modes. A null or non-Boolean result makes the cast throw; in the default mode that still happens in run, before anything is dispatched. In the new mode the lambda is already dispatched, so the exception surfaces wherever the Dispatcher runs it, and the caller of run probably never sees it. I query the state first in that lambda, so a failing cast stops it before the tracker is attached or anything is reported. The comments on the cast and in the header have to describe both cases. The lookup also moves to whatever thread the Dispatcher uses, and whether ServiceLocator and StateHolder tolerate that still has to be checked before a caller turns the option on.

A test should use a Dispatcher that holds its lambda until told to run it, and flip the availability in between. With the default, the report follows the value at the time of run; with the option, it follows the value at the time the lambda executes. Both directions of the flip are worth covering, as is the count of exactly one dispatched lambda per call in the new mode.

@@ -2,7 +2,8 @@
  * Resolves a StateHolder for the held Dispatcher through Registry and ServiceLocator, asks whether
  * it is available, and dispatches one of two deferred reports through the same Dispatcher. The
  * choice between the activity-result report and the content-changed report is made synchronously
- * in run. The Analytics lookup and the Reporter call happen later, inside the dispatched lambda.
+ * in run, unless selectOnDispatch is set, in which case it is made inside the dispatched lambda.
+ * The Analytics lookup and the Reporter call always happen later, inside the dispatched lambda.
  * Nothing is cached, so each invocation repeats the whole lookup.
  */
 package domain
@@ -12,14 +13,17 @@
 // Dispatches an activity-result or a content-changed report, depending on the current state.
 internal class DeferredLaunchSelector(
     private val dispatcher: Dispatcher,
-    private val context: Context
+    private val context: Context,
+    // When true, the state is queried inside the dispatched lambda instead of in run, so the
+    // report matches the state at the time it is sent.
+    private val selectOnDispatch: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         run()
     }
 
-    fun run() {
+    private fun isStateAvailable(): Boolean {
         val locator = Registry.lookup(
             arrayOf<Any?>(dispatcher),
             -1157186570,
@@ -27,14 +31,42 @@
             System.identityHashCode(dispatcher)
         ) as ServiceLocator
         // A fresh ServiceFactory is built on every call, and a null or non-Boolean result from
-        // isAvailable makes the cast throw before anything is dispatched.
-        if (((ServiceLocator.create(
+        // isAvailable makes the cast throw: before anything is dispatched by default, or inside
+        // the dispatched lambda when selectOnDispatch is set.
+        return ((ServiceLocator.create(
                 arrayOf<Any?>(locator),
                 1728135163,
                 -1728135158,
                 System.identityHashCode(locator)
             ) as ServiceFactory).build() as StateHolder).isAvailable() as Boolean
-        ) {
+    }
+
+    fun run() {
+        if (selectOnDispatch) {
+            dispatcher.dispatch(
+                {
+                    val available = isStateAvailable()
+                    val tracker = Analytics.DEFAULT_TRACKER
+                    val analytics = Analytics.Tracker.attach(
+                        arrayOf<Any?>(tracker, context),
+                        457363630,
+                        -457363630,
+                        System.identityHashCode(tracker)
+                    ) as Analytics
+                    Reporter.report(
+                        arrayOf<Any?>(
+                            if (available) analytics.sendActivityResult()
+                            else analytics.sendContentChanged()
+                        ),
+                        -1674834824,
+                        1674834826,
+                        System.currentTimeMillis().toInt()
+                    )
+                }
+            )
+            return
+        }
+        if (isStateAvailable()) {
             dispatcher.dispatch(
                 {
                     val tracker = Analytics.DEFAULT_TRACKER
